The camera search test only covers the happy path: a photo is picked from the gallery, five similar goods are reported, and the first one opens its page. Backing out of the gallery without choosing anything is just as ordinary for a user, yet no check says what the camera screen should do then. Please cover it: a cancelled pick must report and list no goods and open no page, and asking for a picture again on the same screen must still find the goods. Everything the existing scenario checks today has to stay checked.

The class has one scenario. It opens the camera screen from the home tab, presses takePicture, captures the pick request, writes a small JPEG, and answers the request with Activity.RESULT_OK and a file Uri. Then it waits for the count text, and a tap on the first grid child has to start ProductActivity. All of this lives in one method body, so the only answer the gallery ever gives is a successful one.

That leaves a gap in this file's own job. A gallery request has two ordinary answers, and the second is Activity.RESULT_CANCELED, normally with no data Intent at all. A handler that reads the data without looking at the result code would pass today's scenario and fail for any user who changes their mind. I do not claim that CameraActivity does this; how it treats a cancelled result still has to be checked, and a test is the right way to pin it.

The cancelled case needs the same way in: home tab, camera button, takePicture, captured request. It also needs the photo delivery, because I want to show that the screen is still usable afterwards. Copying that sequence into a second method would repeat the queue clearing and the JPEG writing along with their comments. I therefore split the present body into small private static helpers for opening the screen, requesting a picture and picking a photo, and let both tests read as a short story. A setup method run before each test would be the other obvious shape, but the request has to be made twice within one test, so plain calls fit better.

The wait condition also deserves its own name. At present it looks up totalGoodNum twice inside a lambda, once for the null check and once for the text. With three waits on the same fact, a predicate that fetches the view once, tolerates its absence and compares with 已找到5个相似商品 keeps the expected text in a single place. The null check has to survive the move, since the view may not exist until the search has answered.

Take the two answers as inputs. With RESULT_OK and the Uri of photo.jpg, the present code waits until the text equals 已找到5个相似商品 and goes on to the grid; the reshaped scenario waits for the same text and carries on into the same grid steps. With RESULT_CANCELED and null data, the present code has nothing to say, because that answer is never delivered. In the new scenario the predicate must stay false, the grid must be absent or have 0 children, and getNextStartedActivity must return null.

Proving an absence is the awkward part. Checking once straight after the cancelled result would pass even if a search were wrongly under way, because its answer might arrive a moment later. So I assert that ShopServerRule.await comes back false for the predicate. Since its result already sits inside assertTrue with a message, it probably returns false once its time limit runs out; that should be confirmed. The price is that this test always waits for the whole limit, which I note in a comment so that nobody takes it for a slip.

The predicate alone would miss a screen that showed some other number of goods after a cancel, which is why the grid is checked separately, with null allowed for a view that has not been created. The started-activity check relies on the queue being cleared when the picture is requested: without that, an earlier start could be mistaken for a page opened by the cancel.

The second half of the new test presses takePicture again on the same activity and this time delivers the photo. Because the count was just shown to be absent, finding it now can only come from the second pick and not from a leftover. This also catches a screen that sets some busy state when the request goes out and never resets it on a cancel. I do not repeat the tap on a result here, as the first scenario already owns that.

Two more assertions need importing, assertFalse and assertNull, and the header comment should mention the cancelled path since it describes what the class walks through. The helper that opens the screen and the one that writes the file declare throws Exception, just as the test method does. The existing test keeps its name and its assertions, including the one on the product page's class name. If the cancelled case fails on its first run, the fault to look for is in the activity's result handling, and the assertions should not be softened to fit it.

@@ -1,12 +1,15 @@
 /*
  * Walks from the home tab's camera button to CameraActivity, answers its picture request with a
  * freshly written JPEG as if it had been picked from the gallery, and waits for the similar-goods
- * count and grid. Tapping the first result must then start ProductActivity. NATIVE graphics mode
- * lets Bitmap.compress write a real, decodable image file.
+ * count and grid. Tapping the first result must then start ProductActivity. Backing out of the
+ * gallery instead must list nothing and leave the screen ready for another try. NATIVE graphics
+ * mode lets Bitmap.compress write a real, decodable image file.
  */
 package beldetec.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,25 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    /** 首页 → 拍照搜图 → 相册选一张: the server's goods for the photo are listed and one opens its page. */
-    @Test
-    public void pickedPhotoListsTheGoodsFoundAndOneOpensItsPage() throws Exception {
+    private static CameraActivity openCamera() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.home_camera).performClick();
-        CameraActivity camera = User_SetActivityTest.next(main, CameraActivity.class);
+        return User_SetActivityTest.next(main, CameraActivity.class);
+    }
+
+    /** Presses takePicture and returns the pick request the screen sends out. */
+    private static Intent requestPicture(CameraActivity camera) {
         camera.findViewById(R.id.takePicture).performClick();
         // The pick request is captured here so the result can be delivered against it below.
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         // Clearing the queue makes the getNextStartedActivity call after the grid tap return only
         // the product screen.
         shadowOf(camera).clearNextStartedActivities();
+        return pick;
+    }
 
+    /** Answers the request with a real JPEG, as the gallery does when a photo is chosen. */
+    private static void pickPhoto(CameraActivity camera, Intent pick) throws Exception {
         File photo = new File(camera.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 40×40 ARGB bitmap at JPEG quality 90 is enough to produce a decodable photo
@@ -59,10 +68,20 @@
         }
         // The result carries a file Uri pointing at the image just written to the cache directory.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The view may not exist yet, hence the null check; the expected text reports 5 similar
-        // goods.
-        assertTrue("found", ShopServerRule.await(() -> camera.findViewById(R.id.totalGoodNum) != null
-                && ((TextView) camera.findViewById(R.id.totalGoodNum)).getText().toString().equals("已找到5个相似商品")));
+    }
+
+    /** Whether the screen reports 5 similar goods; the view may not exist yet, hence the null check. */
+    private static boolean fiveFound(CameraActivity camera) {
+        TextView total = (TextView) camera.findViewById(R.id.totalGoodNum);
+        return total != null && total.getText().toString().equals("已找到5个相似商品");
+    }
+
+    /** 首页 → 拍照搜图 → 相册选一张: the server's goods for the photo are listed and one opens its page. */
+    @Test
+    public void pickedPhotoListsTheGoodsFoundAndOneOpensItsPage() throws Exception {
+        CameraActivity camera = openCamera();
+        pickPhoto(camera, requestPicture(camera));
+        assertTrue("found", ShopServerRule.await(() -> fiveFound(camera)));
 
         GridView goods = (GridView) camera.findViewById(R.id.new_goods_gridView);
         // The test waits for laid-out children, not only an adapter, because the next line clicks
@@ -72,4 +91,19 @@
         Intent product = shadowOf(camera).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
     }
+
+    /** 首页 → 拍照搜图 → 相册返回: nothing is listed, and asking again still finds the goods. */
+    @Test
+    public void cancelledPickListsNothingAndCanBeTriedAgain() throws Exception {
+        CameraActivity camera = openCamera();
+        shadowOf(camera).receiveResult(requestPicture(camera), Activity.RESULT_CANCELED, null);
+        // A search wrongly started would answer late, so this waits out the whole limit on purpose.
+        assertFalse("nothing found", ShopServerRule.await(() -> fiveFound(camera)));
+        GridView goods = (GridView) camera.findViewById(R.id.new_goods_gridView);
+        assertTrue("nothing listed", goods == null || goods.getChildCount() == 0);
+        assertNull("no page opened", shadowOf(camera).getNextStartedActivity());
+
+        pickPhoto(camera, requestPicture(camera));
+        assertTrue("found on the second try", ShopServerRule.await(() -> fiveFound(camera)));
+    }
 }
